The connection's keep-alive behaviour is fixed in code: the "G#" ping goes out every 5 seconds, stops after the seventh ping until something resets the counter, and a channel that receives nothing for 30 seconds is closed. There is no way to tune these for slower networks or for testing without editing the class. I want the ping interval, the ping limit and the read timeout to be adjustable at runtime, and restorable to today's values. A running ping task should pick up a new interval straight away. Nothing should change for code that never touches these settings.

Today three numbers decide how this connection keeps itself alive, and all three are literals. The ping runnable in startPingTask is scheduled with scheduleAtFixedRate at a 0 second initial delay and a 5 second period. It sends only while pingCount <= 6, and it increments pingCount on each send, so seven pings go out before it falls silent. In connect, each pipeline gets a ReadTimeoutHandler built with readTimer and 30. The comment there explains that silence longer than that raises an exception, which ServerMessageHandler.exceptionCaught turns into a closed channel. None of these can be changed without recompiling, even though they interact: the ping cadence and the server's replies are what keep the read timeout from firing.

There is a fourth place tied to the limit. When the network is down, updateJoinBackState sets pingCount to 10, and the pingCount field comment says this is done "to stop further pings". That works only because 10 is greater than 6. Once the limit becomes adjustable, a hard 10 would stop meaning "stop". With a limit of 12, for example, the check 10 <= 12 is still true and pings would carry on during an outage. So the limit and that reset have to move together.

I want one entry point that sets all three values at once, plus a way back to the defaults and getters so callers can read the current values. The three values live in volatile fields initialised from private constants of 5, 6 and 30. That way, code that never calls the new method sees exactly the numbers it sees today. They need to be volatile because the ping runnable reads the limit on the scheduler's thread. The setter may run on the main thread or on a task thread. pingCount itself is already shared this way without volatile, and TimerResetHandler writes -10 into it. I leave that field's declaration alone, because it is public and other classes assign to it.

Validation is simple and strict. The interval and the read timeout must each be at least one second, and the limit must not be negative. With a limit of 0 exactly one ping goes out, because the check is pingCount <= pingLimit and the count starts at 0. Anything outside these bounds throws IllegalArgumentException with the offending values in the message. Silently clamping would hide a caller's mistake, and a zero period would make scheduleAtFixedRate throw anyway, just later and less clearly. I deliberately do not require the read timeout to exceed the ping interval. Whether the server answers pings at all is outside this class, so the constraint would be a guess.

For the ping task, I move the runnable and its scheduling into a small private helper that takes the initial delay. It schedules on the current scheduler using pingIntervalSeconds and checks pingCount against pingLimit. startPingTask keeps its shape: it still creates a new executor on every call and still schedules only when pingFuture is null, now through the helper with a delay of 0. The first ping therefore still goes out at once. The setter reuses the same helper when the interval has actually changed and a task is live, meaning pingFuture is non-null and the scheduler exists and is not shut down. In that case it cancels the old future with cancel(false), as stopPingTask does, and schedules a fresh one.

The fresh schedule starts one full interval later rather than at 0. An immediate ping right after a settings change would be an extra, unrequested "G#" and would eat into the limit. When only the limit or the read timeout changes, nothing is rescheduled. The running runnable reads pingLimit on every tick, so a new limit takes effect on the next tick without touching the schedule.

I considered the simpler route of calling stopPingTask and then startPingTask from the setter. But startPingTask replaces the scheduler field with a brand-new executor each time, so that route would leave an idle executor behind on every settings change. Rescheduling on the existing scheduler avoids adding to that. Fixing startPingTask's habit of making a fresh executor is a separate concern, and I leave it as it is.

The scheduler-shutdown guard matters. disconnect calls shutdownNow and then sets scheduler to null. Scheduling onto a shut-down executor would throw RejectedExecutionException. With the guard, a setter call after a disconnect only stores the values, and they apply whenever pinging is next scheduled. The setter is synchronized so that two concurrent calls cannot both cancel and reschedule and leave two live ping tasks. The ping runnable itself takes no lock, so this cannot block it.

The read timeout is applied in getPipeline, which now passes readTimeoutSeconds instead of 30. Netty 3's ClientBootstrap.connect builds the pipeline synchronously inside the connect call, so reading the field there gives the value current at connect time. A channel that is already open keeps the handler it was built with. A new timeout applies from the next connect, whether that comes through waitForConnection or reconnectAndWait. I say so in the setter's comment and in the pipeline comment, so nobody expects a live channel to change its timeout. The shared readTimer stays the single timer for every pipeline.

For the outage branch of updateJoinBackState, I replace the hard 10 with Math.max(10, pingLimit + 1). With the default limit of 6 this gives 10, exactly today's value. With a limit of 12 it gives 13, and 13 <= 12 is false, so pings stop as the comment promises. Keeping the floor of 10 means small limits behave exactly as before.

Here are two concrete cases. With no setter call, the pipeline uses 30 seconds, pings start at delay 0 every 5 seconds, and seven pings go out (pingCount 0 through 6 pass the check). An outage sets pingCount to 10, so the new lines behave identically to the present ones. Now suppose setKeepAliveSettings(10, 3, 45) is called while pinging is running on a live scheduler. The current future is cancelled and the next ping comes 10 seconds later, then every 10 seconds. Sends happen while pingCount is 0, 1, 2 or 3, so four at most if nothing resets the counter. The next connect builds a 45 second read timeout. Under the present code that call is impossible, and the cadence would remain 5 seconds with seven pings and 30 seconds.

Other comments need to stay true. The pingCount field comment says "at most 6" and "sets it to 10". It now says the ping limit, 6 by default, and that updateJoinBackState raises the count past the limit to at least 10. The comment above the old runnable, "every 5 seconds ... at most 7 times", moves to the helper and is phrased in terms of the configured interval and limit. The comment in the outage branch says pings stop, which remains true. The class header gains a clause saying the ping interval, ping limit and read timeout can be changed at runtime. I leave reset untouched on purpose. It restores connection flags, not tuning, and a tuned interval should survive a reconnect cycle. Callers that want the defaults back can use the reset method for the settings.

A test should pin down several things. The defaults are 5, 6 and 30 through the getters. Out-of-range arguments, such as an interval of 0, a negative limit or a read timeout of 0, throw and leave the previous values in place, since validation runs before any assignment. Changing only the limit does not replace pingFuture, while changing the interval with a live scheduler replaces it with a new future. A setter call after disconnect does not throw. It should also check that updateJoinBackState's outage branch leaves pingCount greater than the current limit, for both the default limit and a limit of 12. The getPipeline path can be checked by inspecting the ReadTimeoutHandler in a pipeline produced after a settings change.

Nothing visible to existing callers changes. sendMessage, startPingTask, stopPingTask, disconnect and the public fields keep their signatures and, with default settings, their behaviour. The wire text "G#" and the 8192 byte framing are untouched.

@@ -6,7 +6,8 @@
  * to the main looper every 3 seconds; it checks the network and channel, then shows the waiting
  * dialog, reports a missing channel once, or re-enables the dialog's button when a rejoin is
  * possible. A scheduled task sends "G#" pings, and disconnect, reset and stopPingTask undo the
- * channel, flags and ping schedule.
+ * channel, flags and ping schedule. The ping interval, the ping limit and the read timeout can be
+ * changed at runtime through setKeepAliveSettings and restored with resetKeepAliveSettings.
  */
 package com.torranix.teenpatti.connection;
 
@@ -60,8 +61,8 @@
     public boolean joinPending;
     public int retryCount;
     /**
-     * The ping task sends only while this is at most 6; updateJoinBackState sets it to 10 to stop
-     * further pings.
+     * The ping task sends only while this is at most the ping limit (6 by default);
+     * updateJoinBackState raises it past the limit, to at least 10, to stop further pings.
      */
     public int pingCount;
     public ChannelFuture channelFuture;
@@ -77,6 +78,16 @@
      * One timer shared by the read-timeout handler of every pipeline that connect builds.
      */
     private final HashedWheelTimer readTimer = new HashedWheelTimer();
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_PING_LIMIT = 6;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Keep-alive settings; volatile because the ping task reads them on the scheduler's thread
+     * while setKeepAliveSettings may change them from any thread.
+     */
+    private volatile int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    private volatile int pingLimit = DEFAULT_PING_LIMIT;
+    private volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public ConnectionManager() {
         new Handler(Looper.getMainLooper());
@@ -279,9 +290,11 @@
                             // bytes, so the handler receives one whole line per message.
                             pipeline.addLast("framer", new DelimiterBasedFrameDecoder(8192, Delimiters.lineDelimiter()));
                             pipeline.addLast("stringDecoder", new StringDecoder(CharsetUtil.UTF_8));
-                            // If nothing is read for 30 seconds, an exception goes up the pipeline
-                            // and ServerMessageHandler.exceptionCaught closes the channel.
-                            pipeline.addLast("timeout", new ReadTimeoutHandler(readTimer, 30));
+                            // If nothing is read for readTimeoutSeconds (30 by default), an
+                            // exception goes up the pipeline and ServerMessageHandler.exceptionCaught
+                            // closes the channel. The value is taken when this connect builds the
+                            // pipeline, so a later change applies from the next connect.
+                            pipeline.addLast("timeout", new ReadTimeoutHandler(readTimer, readTimeoutSeconds));
                             pipeline.addLast("handler", new ServerMessageHandler("game"));
                             return pipeline;
                         }
@@ -300,20 +313,63 @@
             // is null; with an initial delay of 0, the first ping goes out at once.
             scheduler = Executors.newSingleThreadScheduledExecutor();
             if (pingFuture == null) {
-                // sends "G#" every 5 seconds while connected, at most 7 times until pingCount is reset
-                pingFuture = scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (channelFuture != null && channelFuture.getChannel().isConnected() && pingCount <= 6) {
-                            pingCount++;
-                            sendMessage("G#");
-                        }
-                    }
-                }, 0, 5, TimeUnit.SECONDS);
+                pingFuture = schedulePing(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the ping on the current scheduler; it sends "G#" every pingIntervalSeconds while
+     * connected, while pingCount is at most pingLimit (pingLimit + 1 times until pingCount is reset).
+     */
+    private ScheduledFuture schedulePing(long initialDelaySeconds) {
+        return scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (channelFuture != null && channelFuture.getChannel().isConnected() && pingCount <= pingLimit) {
+                    pingCount++;
+                    sendMessage("G#");
+                }
+            }
+        }, initialDelaySeconds, pingIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Changes the ping interval, the ping limit and the read timeout. A running ping task is
+     * rescheduled when the interval changes, with its next ping one full interval away; a new limit
+     * applies on the next tick, and a new read timeout applies from the next connect.
+     */
+    public synchronized void setKeepAliveSettings(int pingIntervalSeconds, int pingLimit, int readTimeoutSeconds) {
+        if (pingIntervalSeconds < 1 || pingLimit < 0 || readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Invalid keep-alive settings: interval=" + pingIntervalSeconds
+                    + ", limit=" + pingLimit + ", readTimeout=" + readTimeoutSeconds);
+        }
+        boolean intervalChanged = this.pingIntervalSeconds != pingIntervalSeconds;
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        this.pingLimit = pingLimit;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        if (intervalChanged && pingFuture != null && scheduler != null && !scheduler.isShutdown()) {
+            pingFuture.cancel(false);
+            pingFuture = schedulePing(pingIntervalSeconds);
+        }
+    }
+
+    public void resetKeepAliveSettings() {
+        setKeepAliveSettings(DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_PING_LIMIT, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public int getPingIntervalSeconds() {
+        return pingIntervalSeconds;
+    }
+
+    public int getPingLimit() {
+        return pingLimit;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /**
@@ -384,7 +440,8 @@
                 } else {
                     // Reached only when the network is unavailable: pings stop, table popups
                     // close, and the waiting dialog is shown.
-                    pingCount = 10;
+                    // past the ping limit whatever it is set to, and never below the former 10
+                    pingCount = Math.max(10, pingLimit + 1);
                     if (AppDataContainer.getInstance().getLeaveTablePopup() != null &&
                             AppDataContainer.getInstance().getLeaveTablePopup().isShowing())
                         AppDataContainer.getInstance().getLeaveTablePopup().cancel();
